An authenticated call treats an exception thrown by its success callback as if the request itself had failed. If that exception's message happens to contain "401", the app refreshes the token, sends the whole request again even though the server already answered it, and may then sign the user out with "Your session expired." Only a request that really fails should lead to a refresh, a repeat or a sign-out. An exception from the success callback should still reach the user and onError the way other errors do. Handling of a genuine 401 must stay as it is.

Today callApi runs the request and the success callback inside the same try block, and a comment there says outright that an exception thrown by success is handled the same way as a request failure. After the catch, only the exception is left; nothing records whether the server had answered. The decision to refresh and retry then rests on auth, on the message containing "401", on a non-blank refresh value and on refreshAccessToken() returning true. The sign-out check further down uses the same text test on the latest message.

That text test is reasonable for errors coming out of request, but success is arbitrary caller code, and it most likely digs values out of a JSONObject. Parsing exceptions tend to quote the value they trip over, so any number or identifier containing those three digits can look like an expired session. The consequence is worse than a wrong message: the request goes out a second time after the server has already acted on it, which for a call that creates something could mean creating it twice.

Take an authenticated call whose answer arrives fine, and whose callback throws with the message "Value 4017 at profile of type java.lang.Integer cannot be converted to JSONObject". Under the present lines the message contains "401", so with a usable refresh value the token is refreshed, the request is repeated and success runs again on the new answer. If it throws the same exception, latestMessage still contains "401" and signOut is called. With the new lines the attempt is marked as answered before success runs, so the failure does not count as unauthorized: there is one request, no refresh and no sign-out, and the parsing message goes on to the ordinary error path.

Compare a request that itself throws with the message "401". Now it leads to a refresh and one retry, and to a sign-out if the retry fails the same way. That has to come out identically afterwards, and it does: the exception arrives before the answered marker is set, so the failure is unauthorized, the same refresh conditions apply, and a second unauthorized failure ends in signOut. With a blank refresh value or a refresh that returns false, the first failure simply stands and also signs out, as it does today.

I could keep both try blocks and add a boolean that each of them sets, but the two are already near copies of each other, and a marker that must be maintained in both is easy to get wrong. Moving one attempt into a private helper removes the duplication and leaves a single place that decides whether a failure is a real 401. The helper returns null on success and otherwise a small object carrying the exception and that verdict, so callApi can return early and read the verdict at both decisions instead of searching the message twice.

Letting exceptions from success escape callApi would also separate the two cases, but it would probably crash the app where a message appears today, and onError would never hear of them. So they stay caught and keep flowing into latestError. One difference a caller can notice follows from this: a callback exception mentioning "401" no longer ends in the early return after signOut, so it reaches the general error handling and onError.

A few details need care. CancellationException must still be rethrown from both the request and the callback, so the helper keeps that catch first. refreshAccessToken() stays outside any try, so whatever it throws propagates as before. A null message is read as empty text, which does not contain "401", matching the effect of the current fallback wording. The fallback itself remains where latestMessage is computed.

Tests should pin down that a callback exception containing "401" produces exactly one request, no refresh, no sign-out and one onError call carrying that exception. They should also cover a real 401 followed by a good retry, a real 401 twice, and a first 401 whose retried answer makes success throw; that last case must report the error without signing out. It follows from the new flow that success runs at most once per call, which is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Runs a request on the IO dispatcher and passes its JSON to success. After a failure it may
  * refresh the token and retry once, then resets the busy flags and either signs out on a lasting
- * 401 or shows the message before calling onError.
+ * 401 or shows the message before calling onError. An exception thrown by success is reported the
+ * same way, but never repeats the request or signs out.
  */
 package us.calvozo.livelearn
 
@@ -9,6 +10,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// unauthorized is true only when the request itself failed with a 401 on an authenticated call.
+private class CallFailure(val error: Exception, val unauthorized: Boolean)
+
+// Sends the request once and hands its JSON to success. Returns null when both went through.
+private suspend fun MainActivity.attemptCall(
+    method: String,
+    path: String,
+    body: JSONObject?,
+    auth: Boolean,
+    success: (JSONObject) -> Unit,
+): CallFailure? {
+    var answered = false
+    return try {
+        val result = withContext(Dispatchers.IO) { request(method, path, body, auth) }
+        answered = true
+        success(result)
+        null
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        // A 401 is detected only by the message containing that text.
+        CallFailure(error, auth && !answered && error.message.orEmpty().contains("401"))
+    }
+}
 
 internal suspend fun MainActivity.callApi(
     method: String,
@@ -19,36 +45,17 @@
     success: (JSONObject) -> Unit,
     onError: ((Exception) -> Unit)?,
 ) {
-    var latestError: Exception = try {
-        val result = withContext(Dispatchers.IO) { request(method, path, body, auth) }
-        // An exception thrown by success is caught below and handled the same way as a request
-        // failure.
-        success(result)
-        return
-    } catch (error: CancellationException) {
-        throw error
-    } catch (error: Exception) {
-        error
+    var failure = attemptCall(method, path, body, auth, success) ?: return
+    // A 401 on an authenticated call gets one retry after refreshing the access token.
+    if (failure.unauthorized && refresh.isNotBlank() && refreshAccessToken()) {
+        failure = attemptCall(method, path, body, auth, success) ?: return
     }
-    val message = latestError.message ?: "Connection error. Please try again."
-    // A 401 on an authenticated call gets one retry after refreshing the access token.
-    if (auth && message.contains("401") && refresh.isNotBlank() && refreshAccessToken()) {
-        try {
-            val result = withContext(Dispatchers.IO) { request(method, path, body, auth) }
-            success(result)
-            return
-        } catch (retryError: CancellationException) {
-            throw retryError
-        } catch (retryError: Exception) {
-            latestError = retryError
-        }
-    }
+    val latestError = failure.error
     val latestMessage = latestError.message ?: "Connection error. Please try again."
     busy = false
     creating = false
-    // A 401 is detected only by the message containing that text, and this path returns without
-    // calling onError.
-    if (auth && latestMessage.contains("401")) {
+    // This path returns without calling onError.
+    if (failure.unauthorized) {
         signOut("Your session expired. Please sign in again.")
         return
     }
